The account detail screen always opens on the income tab. A caller that wants to show the withdrawal record, such as a link from a just-finished withdrawal, has no way to ask for it: the user lands on income and has to swipe or tap across. The screen should let its starter choose which tab is shown first, through the starting intent, and give callers an easy way to build that intent. Starting the screen without a choice, or with a tab index that does not exist, must still open on income exactly as it does today.

Today onCreate builds the two LookDetailFragment instances, sets the adapter on the ViewPager, hands the pager to the SlidingTabLayout, and then calls viewPager.setCurrentItem(0) unconditionally. The comment above that call says it opens on the income tab, and nothing reads the starting intent. So whatever the caller knows about why the user is coming here is thrown away, and the screen always shows the income list first.

The need is to let the caller choose the first tab. The Android-native way is an extra on the starting intent. This screen is already started by intent: the tests build it with Robolectric from a started intent and also open it through a route path. That route probably ends in a plain startActivity. An extra fits both without changing how they start it.

I want the keys and values to be public on the activity so callers do not invent their own strings and numbers. I add a public extra key, and two public tab constants whose values are the positions in mTitles and mFragments: income at 0, withdrawal at 1. Those positions are already fixed by the order in which onCreate fills the two lists, which the class comment says must stay aligned. The constants only name what the code already depends on.

For callers that start the screen directly, I add a static factory that takes a Context and the tab and returns a ready Intent for the activity with the extra set. It needs the Context and Intent imports, the only new imports. I considered a string extra holding "income" or "withdrawal", but an int that equals the pager position is simpler to read back and matches how setCurrentItem works.

Reading the extra belongs in a small private method rather than inline in onCreate, so the fallback rules sit in one place. It reads the int extra with the income tab as default. If the value is below 0 or not below mFragments.size(), it returns the income tab. I deliberately fall back to income rather than leaving the value to the ViewPager. ViewPager clamps an out-of-range item to the nearest end, so a stray 5 would show the withdrawal tab. A caller passing garbage should get the same screen as a caller passing nothing. Checking against mFragments.size() rather than a literal 2 keeps the bound right if a third tab is ever added in the same aligned way. The method is called after both fragments are in mFragments, so the size is the real tab count at that point.

Here is the effect with concrete values. Started with no extra, the present code calls setCurrentItem(0). The new code reads the default TAB_INCOME, which is 0, passes the range check and also calls setCurrentItem(0). Nothing changes for the existing test paths, and the Robolectric setup with a plain started intent still opens on income. Started with the extra set to 1, the present code ignores it and shows income. The new code resolves 1, which is within 0 to size minus one, and the pager opens on the withdrawal record. With the extra set to 7 or to -1, the new code resolves 0 and shows income.

The call stays after slidingTabLayout.setViewPager(viewPager), as it is now, so the tab strip and the pager agree on the selected item from the first frame. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate. That position overrides the initial choice, which is what a user who has swiped to another tab expects, so I do not add any saved-state handling of my own. The class header comment and the comment above setCurrentItem both describe the old fixed behaviour. I mend the first to say the starting tab comes from the intent, with income as the fallback. I reword the second to say the screen opens on the tab the caller names, or on income when none is given.

Nothing else moves. MyPagerAdapter, the titles and fragment order, the types 1 and 2, and the title bar setup stay as they are. No existing name is renamed or removed.

A test should pin down four cases. Starting through the factory with the withdrawal tab leaves the ViewPager's current item at 1. A plain intent without the extra leaves it at 0. An out-of-range value such as 5 also leaves it at 0, which guards the decision not to let ViewPager clamp it to 1. The existing route-based start should keep landing on income, since that path sets no extra.

@@ -3,10 +3,13 @@
  * and one of type 2 under the withdrawal-record title. mTitles and mFragments are filled in the
  * same order, and MyPagerAdapter reads both by position, so their indexes must stay aligned and
  * their lengths equal. SlidingTabLayout takes its tab labels from the pager adapter once the
- * ViewPager has it.
+ * ViewPager has it. The tab shown first comes from the starting intent (see EXTRA_INITIAL_TAB);
+ * without it, or with an index outside the tabs, the screen opens on the income tab.
  */
 package com.qs.user.ui.account.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,13 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
 public class LookDetailActivity extends AppCompatActivity {
+   /** Intent extra holding the index of the tab to open on; one of TAB_INCOME or TAB_WITHDRAWAL. */
+   public static final String EXTRA_INITIAL_TAB = "initial_tab";
+   /** Index of the income tab, used when no tab is requested. */
+   public static final int TAB_INCOME = 0;
+   /** Index of the withdrawal-record tab. */
+   public static final int TAB_WITHDRAWAL = 1;
+   
    private QSTitleNavigationView qsTitleNavi;
    private SlidingTabLayout slidingTabLayout;
    private ViewPager viewPager;
@@ -51,8 +61,29 @@
       // adapter it finds on the pager.
       viewPager.setAdapter(mAdapter);
       slidingTabLayout.setViewPager(viewPager);
-      // Opens on the income tab.
-      viewPager.setCurrentItem(0);
+      // Opens on the tab the caller asked for, or on the income tab when none is given.
+      viewPager.setCurrentItem(resolveInitialTab());
+   }
+   
+   /**
+    * Builds an intent that opens this screen on the given tab, TAB_INCOME or TAB_WITHDRAWAL.
+    */
+   public static Intent newIntent(Context context, int initialTab) {
+      Intent intent = new Intent(context, LookDetailActivity.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+      return intent;
+   }
+   
+   /**
+    * Reads the tab to open on from the starting intent. A missing extra or an index outside
+    * the tabs falls back to the income tab rather than being clamped by the pager.
+    */
+   private int resolveInitialTab() {
+      int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+      if (tab < 0 || tab >= mFragments.size()) {
+         return TAB_INCOME;
+      }
+      return tab;
    }
    
    /**
